The Gravity test for Levitate users can pass for the wrong reason. It only looks at Rotom once Gravity is up, so if Levitate never worked at all, Rotom would be grounded and hurt by Earth Power anyway and the test would still be green. We need proof that Rotom really is ungrounded and immune to Ground moves without Gravity, so that a pass means Gravity removed that immunity.

The Levitate test builds a Rotom with Gravity and `AbilityRegistry.LEVITATE`, puts it against an Aron with Earth Power, and goes straight from the start of the battle into the full turn in which both act. Nothing is asked about Rotom before that turn. As the class comment describes it, the effects, grounding and health lost to a Ground move among them, are checked only after Gravity is confirmed active. The test therefore sees the state after Gravity and takes the state before it for granted.

That assumption is the weak point, because the immunity here comes from an ability and not from a type. Suppose the ability set through the builder does not take hold, or Levitate stops counting in the grounding logic. Rotom is then grounded from the start, and Earth Power hits it whether or not Gravity does anything to grounding. Under the present lines that battle still ends with Gravity active, a grounded Rotom and lost health, which is just what a correct battle looks like. With the new check, `isGrounded()` returns true before the turn and the test stops with "Rotom should not be grounded before Gravity." When Levitate works, the same call returns false and the turn runs exactly as it does today.

The check before the turn covers the grounded flag, but not whether a Ground move is really harmless to Rotom. The damage calculation may well reach its immunity decision by another path, so I also want a battle where Earth Power is used and no Gravity exists. I considered an extra opening turn inside the existing test, but Rotom's only move there is Gravity, and giving it more to do would change a setup that is otherwise sound. A separate baseline keeps the two questions apart: same Rotom, same Levitate, same Aron, same `forceChance().noCrits()` builder, with Splash in place of Gravity because it does nothing to either side.

In the baseline, a working Levitate leaves Rotom ungrounded and at full health after Earth Power, and the test succeeds. If Levitate is broken, it fails on the grounded check; if only the damage side ignores the ability, it fails on the health check. Read together with the existing test, the one relevant difference between the battles is Gravity, which is what lets the second result be credited to it. I leave Aerodactyl's case alone, since a species' own type is much less likely to go missing than an ability assigned by the builder.

The class comment says that every test has one side use Gravity in the first full turn and confirms that it is active. The baseline makes that untrue, so the comment has to name the exception and say what it is for. No existing check is relaxed, and the existing Levitate battle keeps its participants, moves and abilities.

@@ -1,7 +1,9 @@
 /*
- * Battle tests for Gravity. Each test sets up a single battle in which one side uses Gravity
- * during the first full turn, confirms through the global status controller that Gravity is
- * active, and then checks its effects. The effects covered are grounding a Flying type or a
+ * Battle tests for Gravity. Each test but one sets up a single battle in which one side uses
+ * Gravity during the first full turn, confirms through the global status controller that Gravity is
+ * active, and then checks its effects. The exception is a baseline battle without Gravity, which
+ * shows that Levitate alone makes a Ground move harmless, so that losing this immunity can be put
+ * down to Gravity. The effects covered are grounding a Flying type or a
  * Levitate user, the health lost to a Ground move, whether a status move lands, a damage range for
  * Grav Apple, a disabled move slot for Fly and Splash, and the Attack stage after a Z-Move. Health
  * deficits are compared with inclusive ranges through TestResult.damageResult, and each test
@@ -90,12 +92,35 @@
     }
 
     @BattleTest
+    public static CompletableFuture<TestResult> testLevitateShouldKeepGroundImmunityWithoutGravity(BattleTestHelper helper) {
+        // Baseline for the Levitate test below: the same battle, but Rotom uses Splash, so Gravity
+        // is never set and Earth Power must do nothing.
+        TestParticipant rotom = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.ROTOM).moves(AttackRegistry.SPLASH).ability(AbilityRegistry.LEVITATE).build()});
+        TestParticipant aron = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.ARON).moves(AttackRegistry.EARTH_POWER).ability(AbilityRegistry.STURDY).build()});
+        return helper.setupSingleBattleBuilder(rotom, aron).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                rotom.attackSelf(1);
+                aron.attackOpponent(1);
+            });
+            if (rotom.asWrapper().isGrounded())
+                return TestResult.failure("Levitate pokemon should not be grounded without Gravity.");
+            if (!rotom.asWrapper().hasFullHealth())
+                return TestResult.failure("Levitate should give immunity to Earth Power without Gravity.");
+            return TestResult.success();
+        });
+    }
+
+    @BattleTest
     public static CompletableFuture<TestResult> testShouldGroundLevitatePokemonAndRemoveGroundImmunity(BattleTestHelper helper) {
         // Rotom's immunity comes from Levitate rather than from a type, so this repeats the
         // grounding test for an ability.
         TestParticipant rotom = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.ROTOM).moves(AttackRegistry.GRAVITY).ability(AbilityRegistry.LEVITATE).build()});
         TestParticipant aron = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.ARON).moves(AttackRegistry.EARTH_POWER).ability(AbilityRegistry.STURDY).build()});
         return helper.setupSingleBattleBuilder(rotom, aron).forceChance().noCrits().start().thenApply(controller -> {
+            // If Levitate were not working, Rotom would be grounded already and the checks after
+            // the turn would pass without Gravity having grounded anything.
+            if (rotom.asWrapper().isGrounded())
+                return TestResult.failure("Rotom should not be grounded before Gravity.");
             controller.takeFullTurn(() -> {
                 rotom.attackAutoTarget(1);
                 aron.attackOpponent(1);
